The version check and the config fetch can only be made as suspend calls, so code that runs outside a coroutine, such as early startup or a plain background thread, has no direct way to reach them. Login already has a Call form for that situation. These two startup requests need the same kind of form, which the caller can run with execute() or enqueue(), without changing the existing suspend methods.

Every endpoint in GameApi except authCall takes a trailing Continuation and returns Object. Kotlin callers see these as suspend functions, but anything outside a coroutine has no clean way to call them. From Java it means building a Continuation by hand. From Kotlin it means wrapping the call in runBlocking. authCall is the existing answer to this for the auth endpoint: it posts to "auth" and hands back a Call<BaseResponse<AuthModel>>, and the client runs it with execute(). checkVersion and getConfig are the other requests an app usually needs before anything else runs, and today they exist only in the suspend form.

The fix follows what the file already does for login. I declare a second method for each endpoint with the same verb and path, return a Call of the same BaseResponse payload, and leave out the Continuation. Retrofit treats each interface method on its own, so two methods can share one path with no conflict. I could instead wrap the suspend methods in a blocking helper on the client side. That hides a runBlocking inside a library call and gives no enqueue() option, which authCall already offers. Changing the existing suspend methods to return Call is out of the question, because GameApiClient calls api.checkVersion()!! and api.getConfig()!! as suspend functions, and those calls must keep compiling and behaving as they do now.

The request each new method sends must match its suspend twin exactly. The version method stays a bodyless @POST("check_version"). Retrofit then sends a zero-length body with no content type, the same case that RequestSignInterceptor.intercept probably replaces with "{}", so the server sees the same request either way. The config method stays @GET("get_config"). Both take no parameters, so there is no query or body for the caller to get wrong. I mark both @NotNull, as authCall is marked, because Retrofit always returns a Call object. The file header says that every method except authCall ends in a Continuation, and that is no longer true. I rewrite that sentence to name all three Call methods and to say why they exist.

Take two examples. Today, a caller on a plain thread that wants the version has to run runBlocking { api.checkVersion() } or write a Continuation itself. With the new method, api.checkVersionCall().execute() returns a Response<BaseResponse<VersionModel>> directly. For config, api.getConfigCall().enqueue(callback) delivers a Response wrapping the BaseResponse<ConfigModel> to the callback, while the existing suspend getConfig() still returns that BaseResponse<ConfigModel> itself to coroutine callers. A Call can be executed only once, so each caller has to ask the interface for a fresh one, just as with authCall.

A test should pin down that the new methods use the same HTTP verb and relative path as their suspend twins. With a mock web server, checkVersionCall().execute() should show a POST to check_version with an empty body before interceptors run, and getConfigCall().execute() should show a GET to get_config. Both should parse the same JSON into the same model type as the suspend forms.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the game-center backend. Each method maps one HTTP verb and
  * path to a request whose reply is wrapped in BaseResponse with a typed payload. Every method
- * except authCall ends in a Continuation, so Kotlin callers use them as suspend functions and the
- * Object return is either the result or the coroutine suspension marker. authCall instead returns
- * a Call that the caller runs itself. Request data goes either in a RequestBody the caller builds
+ * except authCall, checkVersionCall and getConfigCall ends in a Continuation, so Kotlin callers
+ * use them as suspend functions and the Object return is either the result or the coroutine
+ * suspension marker. Those three instead return a Call that the caller runs itself, so code
+ * outside coroutines (for example at startup) can still reach the auth, version and config
+ * endpoints. Request data goes either in a RequestBody the caller builds
  * or in @Query parameters, and no method declares headers.
  */
 package app.model;
@@ -84,6 +86,23 @@
    Object getConfig(@NotNull Continuation<? super BaseResponse<ConfigModel>> continuation);
 
    /**
+    * Same check_version endpoint as checkVersion, but returned as a Call so code outside
+    * coroutines can run it with execute() or enqueue(). It is the same bodyless POST, so
+    * RequestSignInterceptor.intercept treats it exactly like the suspend form.
+    */
+   @POST("check_version")
+   @NotNull
+   Call<BaseResponse<VersionModel>> checkVersionCall();
+
+   /**
+    * Same get_config endpoint as getConfig, but returned as a Call so code outside coroutines can
+    * run it with execute() or enqueue(). Each Call runs once; ask for a new one per request.
+    */
+   @GET("get_config")
+   @NotNull
+   Call<BaseResponse<ConfigModel>> getConfigCall();
+
+   /**
     * The payload type is Object, so callers get no typed data and can rely only on the
     * BaseResponse wrapper.
     */
